The coordinates on a take-look record can be poor without anyone noticing. Any new position report replaces the last one, even a vague or missing one, and the coordinates are only read after the photos have uploaded, when the user may already have walked away.

A recent good position should survive a much rougher or missing report unless the user has clearly moved. The record should carry the position held when save is pressed. The confirmation prompt should state the error when it exceeds 100 metres, and the age when it exceeds five minutes. Otherwise its wording stays the same, and submitting stays possible.

The coordinates are the part of a take-look record that ties it to a place, so I start with how they reach the form. The listener given to the map utility assigns every report straight to currentLocation, and the private save reads latitude and longitude from that same field while it fills the map. Nothing in between looks at how good the fix is or when it came in.

That leaves two separate problems. The first is the assignment itself. Newest is not the same as best: a phone that has a tight satellite fix at the door can easily get a rough network fix a few seconds later indoors, and the present listener lets the rough one win. If the listener is ever handed null, the good fix is lost altogether.

The second problem is timing. The private save runs from getImageUrls, which means after the upload, and it reads the shared field at that moment. The name, phone, remark and other arguments were all fixed when the public save was called, but the position is whatever has arrived since. Someone who confirms and walks off while large photos are uploading gets the coordinates of wherever they have got to. A null report during the upload would even make getLatitude fail.

I consider refusing to submit when the fix is rough or old. That is too harsh for what I know here. How often the utility reports is something I would still have to check, and a phone lying still may probably go quiet for a long time, so a hard limit could lock an honest user out of the form. Telling the user in the confirmation prompt is safer: they can wait for a better fix or go ahead knowingly. The existing stop when there is no fix at all, which the class comment describes, remains the only refusal tied to location.

For the listener I want a rule that leaves ordinary behaviour alone. A fix with an error of up to 100 metres always replaces the kept one, as every fix does today, so a user walking around with good reception is followed exactly as before. Only a rougher report, or one with no stated accuracy, has to earn its place, and only against a kept fix whose accuracy is known.

A rough report still wins in three situations: the kept fix arrived more than two minutes ago, the new one is at least as accurate, or the two are further apart than both error radii added together. The last case matters because it shows that the device has really moved, and holding on to a precise but wrong place would be worse than accepting an imprecise right one. A report without any accuracy cannot be compared this way, so it waits for the two minutes to pass when the kept fix does have one.

Take a kept fix with a 12 metre error and, ten seconds later, a report with an 800 metre error whose centre is 300 metres away. Under the present lines the second simply overwrites the first and its coordinates are posted. Under the new ones the kept fix is recent, 800 is greater than 12, and 300 does not exceed 812, so the 12 metre fix stays. If instead the report has a 150 metre error and lies 2000 metres away, 2000 exceeds 162 and it replaces the old fix at once.

Age needs a clock that does not jump. I record SystemClock.elapsedRealtime on arrival and do not rely on the time stored in the Location, because that object comes from the map utility and I would have to check how its timestamps are filled. The elapsed clock also keeps counting while the phone sleeps and ignores changes to the wall clock, which suits both the two minute rule and the age shown to the user.

I also store a copy made with the Location copy constructor. If the utility reuses one object for its reports, keeping a reference would let the stored fix change underneath both the comparison and the pending submission. The copy makes the held position a value that belongs to the presenter.

For timing, I take the position when the dialog is built and pass it along with the other form values to the private save. Taking it at the tap on the confirm button is the obvious alternative, but then the prompt could describe one fix while another is sent. Fixing it together with the name and phone means that what the prompt says is what gets posted, however long the upload takes. The private save gains a Location parameter and stops reading the field, so the comment about overload resolution has to change with it: the extra argument is now what tells the two methods apart.

The prompt itself stays 确定要提交吗？ for a recent fix that is not rough. A fix of 800 metres received a moment ago gives 当前定位误差约800米，确定要提交吗？, where today's text gives no hint. One that arrived seven and a half minutes ago adds that it was obtained 7 minutes ago, since the division drops the remainder. Both remarks can appear together, age first. A fix with no stated accuracy produces no error remark, because there is no number to give.

The limits are strict comparisons, so exactly 100 metres does not count as rough and exactly five minutes is not yet old. I use the same 100 metre limit for the listener and for the prompt on purpose: a fix that is good enough to replace another without question is also one the user is not bothered about. Age and accuracy are judged separately, so a precise fix from long ago still gets its remark.

The outside surface barely moves. The generated factory builds the presenter from the model and the view, and that constructor is untouched, as is the signature of the public save that the screen calls. The form keys locationLat and locationLng keep their names and still hold doubles, so the server receives the same shape of request. The class comment and the field comment both describe the old flow and need rewording.

Tests should feed a sequence of reports and look at the coordinates that are posted: good then rough within two minutes, the same pair after two minutes, rough but far away, good then null, and two reports without accuracy, where the newer should still win. Another should deliver a fresh good fix between the call to save and the upload callback and check that the earlier coordinates go out. The prompt text deserves cases at exactly 100 metres and just above, and on both sides of five minutes. Since Location and SystemClock are platform classes, these tests need an Android environment or a simulated one.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen for creating a take-look record. On ON_CREATE it loads the feedback choices
- * into the view. initLocation asks for location permission and then keeps the latest position fix
- * in currentLocation. The public save validates the form and that position, asks the user to
- * confirm, uploads the photos, and then passes the resulting image URLs to the private save, which
- * posts everything as one form. initLocation must have run and delivered a fix before save, or
+ * into the view. initLocation asks for location permission and then keeps the most useful position
+ * fix in currentLocation: normally the newest, but a rough one does not push out a recent good one.
+ * The public save validates the form and that position, and holds on to the position from then on.
+ * It asks the user to confirm, pointing out a rough or old position, uploads the photos, and then
+ * passes the resulting image URLs and the held position to the private save, which posts
+ * everything as one form. initLocation must have run and delivered a fix before save, or
  * save stops with a message.
  */
 package com.qualazo.gyhb.takelook.mvp.presenter;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -40,14 +43,31 @@
 public class AddTakeLookPresenter extends ReducePresenter<AddTakeLookContract.Model, AddTakeLookContract.View> {
 
     /**
+     * A fix whose error radius is larger than this many metres counts as rough.
+     */
+    private static final float ROUGH_ACCURACY_METERS = 100f;
+    /**
+     * How long a better fix is preferred over rougher ones that arrive after it.
+     */
+    private static final long KEEP_BETTER_FIX_MILLIS = 2 * 60 * 1000L;
+    /**
+     * From this age on, the confirmation tells the user how old the fix is.
+     */
+    private static final long OLD_FIX_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Null until initLocation runs; save and onDestroy both check for this.
      */
     private MapLocationUtil mapLocationUtil;
     /**
-     * Written by the location listener and read by the private save for the coordinates; null
-     * until the first fix arrives.
+     * Written by acceptLocation and read by the public save, which hands it on for the
+     * coordinates; null until the first fix arrives.
      */
     private Location currentLocation;
+    /**
+     * When currentLocation arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long currentLocationReceivedAt;
 
     @Inject
     public AddTakeLookPresenter(AddTakeLookContract.Model model, AddTakeLookContract.View rootView) {
@@ -60,9 +80,9 @@
         // after the runtime permission is granted.
         mapLocationUtil = new MapLocationUtil(mRootView.getActivity(), true, new MapLocationUtil.MapLocationListener() {
             @Override
-            public void onLocationChanged(Location currentLocation, String addAddress) {
-                // Keeps only the newest fix; the address text passed in is not used.
-                AddTakeLookPresenter.this.currentLocation = currentLocation;
+            public void onLocationChanged(Location location, String addAddress) {
+                // The address text passed in is not used.
+                AddTakeLookPresenter.this.acceptLocation(location);
             }
         }) {
             @Override
@@ -82,6 +102,48 @@
         mapLocationUtil.applyForPermission();
     }
 
+    /**
+     * Stores a reported fix if it is more useful than the one already held. A report without a
+     * position leaves the held fix in place.
+     */
+    private void acceptLocation(Location location) {
+        if (location == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shouldReplaceCurrent(location, now)){
+            // A copy, so that nobody else can change the position once it is held here.
+            currentLocation = new Location(location);
+            currentLocationReceivedAt = now;
+        }
+    }
+
+    /**
+     * The newest fix wins, except that a rough one, or one of unknown accuracy, has to wait while
+     * a better fix is still recent.
+     */
+    private boolean shouldReplaceCurrent(Location location, long now) {
+        if (currentLocation == null || !currentLocation.hasAccuracy()){
+            return true;
+        }
+        if (now - currentLocationReceivedAt > KEEP_BETTER_FIX_MILLIS){
+            return true;
+        }
+        if (!location.hasAccuracy()){
+            return false;
+        }
+        if (!isRough(location) || location.getAccuracy() <= currentLocation.getAccuracy()){
+            return true;
+        }
+        // The new fix is rougher, but if the two error circles do not even touch, the user has
+        // moved and the old position is wrong.
+        return currentLocation.distanceTo(location) > currentLocation.getAccuracy() + location.getAccuracy();
+    }
+
+    private boolean isRough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > ROUGH_ACCURACY_METERS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,7 +200,11 @@
             mRootView.showMessage("请选择照片");
             return;
         }
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
+        // Fixed here together with the form values, so that the position described in the dialog is
+        // the one submitted, even if new fixes arrive during the upload.
+        final Location submitLocation = currentLocation;
+        String confirmMessage = buildConfirmMessage(submitLocation, currentLocationReceivedAt);
+        new MyHintDialog(mRootView.getActivity()).show(confirmMessage, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog myHintDialog) {
                 myHintDialog.dismiss();
@@ -148,9 +214,8 @@
                     new LoadImagePresenter(localMediaList).upload(getObservable(LoadImagePresenter.OssApi.class), mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
                         @Override
                         public void getImageUrls(String imgUrls, List<String> banList) {
-                            // Resolves to the private overload because the last argument is a
-                            // String.
-                            save(houseId,roomId,name,phone,remark,followDesc,imgUrls);
+                            // Resolves to the private overload, which also takes the position.
+                            save(houseId,roomId,name,phone,remark,followDesc,imgUrls,submitLocation);
                         }
 
                         @Override
@@ -159,18 +224,34 @@
                         }
                     });
                 } else {
-                    save(houseId,roomId,name,phone,remark,followDesc,"");
+                    save(houseId,roomId,name,phone,remark,followDesc,"",submitLocation);
                 }
             }
         });
+    }
+
+    /**
+     * The question shown before submitting. An old or rough position is mentioned first, so that
+     * the user can wait for a better one; otherwise only the question itself is shown.
+     */
+    private String buildConfirmMessage(Location location, long receivedAt) {
+        StringBuilder message = new StringBuilder();
+        long ageMillis = SystemClock.elapsedRealtime() - receivedAt;
+        if (ageMillis > OLD_FIX_MILLIS){
+            message.append("当前定位是").append(ageMillis / (60 * 1000L)).append("分钟前获取的，");
+        }
+        if (isRough(location)){
+            message.append("当前定位误差约").append(Math.round(location.getAccuracy())).append("米，");
+        }
+        return message.append("确定要提交吗？").toString();
     }
 
     /**
      * Builds the form map. houseId, name, phone, remark and both coordinates are always sent.
      * followDesc, img and roomId are added only when they are not empty, so the server never gets
-     * blank values for them.
-     */
-    private void save(String houseId,String roomId,String name,String phone,String remark,String followDesc,String img){
+     * blank values for them. The coordinates come from the position held since the public save.
+     */
+    private void save(String houseId,String roomId,String name,String phone,String remark,String followDesc,String img,Location location){
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("name", name);
@@ -178,8 +259,8 @@
         map.put("remark", remark);
         // Stored as doubles; Retrofit turns each FieldMap value into text when it encodes the
         // form.
-        map.put("locationLat", currentLocation.getLatitude());
-        map.put("locationLng", currentLocation.getLongitude());
+        map.put("locationLat", location.getLatitude());
+        map.put("locationLng", location.getLongitude());
 
         if (!isEmptyStr(followDesc)){
             map.put("followDesc", followDesc);
